The text size that readers pick with the zoom buttons on the player screen is lost every time the screen opens again. Someone who always reads at a larger size has to tap the enlarge button several times for every item they open. The screen should remember the last size chosen and open the text at that size next time. The existing limits must still hold: even steps of 2, never below 12 and never above 30. A fresh install with no saved choice should behave exactly as it does today.

Right now the text size for poemContent lives only in the field size, which starts at 16 every time the activity is created. The zoomOut listener adds 2 and pulls a 32 back to 30. The zoomIn listener subtracts 2 and pulls a 10 back to 12. Each then calls poemContent.setTextSize(size). Nothing writes the value anywhere else, so when the activity is finished and opened again from the list, size is back at 16.

A reader who zoomed to 24 has to press enlarge four more times on every visit. For a screen whose text panel is the main way to read the content, that is a real usability gap, and the fix belongs here because this activity alone owns the zoom buttons and the size field.

The obvious place to keep a small per-user setting on Android is SharedPreferences. The activity already uses Context constants such as Context.CONNECTIVITY_SERVICE, so Context.MODE_PRIVATE fits the existing style. I only need one new import, android.content.SharedPreferences, next to the other android.content imports. I will keep a private preferences name and a key for the size as static final fields beside size. I will also keep the bounds 12 and 30 as named constants, so the limits are written once instead of being hidden inside two equality tests.

I considered other places to save the value. onStop is tempting, but its body is tangled with the chooser flag and with releasing the player. onBackPressed is not the only way out of the screen either. Saving right after each zoom click is simpler and can't be missed. It costs one apply() per tap, and apply() writes asynchronously, so the UI thread is not held up.

Restoring needs care. The zoom logic tests for exact values, 32 and 10, and the old comment says that works only because size stays even. If a stored value ever came back odd or out of range, the bounds would break. Say a stored 31 and one enlarge tap gives 33. That is never equal to 32, so the text could grow without limit. A stored 11 shrinks to 9 and then keeps going down. Trusting the stored float blindly would turn a small persistence feature into a way to escape the limits. So every value read back goes through one clamping helper. It rounds to the nearest even number with Math.round(value / 2) * 2, then bounds the result to 12 through 30.

With that helper in place, I think the zoom listeners should use it too instead of the two equality checks. The results don't change for any value the listeners can produce today. 30 + 2 gives 32, which clamps to 30. 12 - 2 gives 10, which clamps to 12. Every even value in between passes through unchanged. The difference is that the bound no longer depends on size staying even. That removes the fragile assumption the old comment had to explain, and it also means the comment must be rewritten, since it would otherwise describe an equality test that no longer exists.

Some example values under the new lines. Stored 24 restores as 24, since 24 / 2 = 12, times 2 is 24, and it is inside the range. Stored 17 gives Math.round(8.5f) = 9, times 2 is 18. Stored 31 gives Math.round(15.5f) = 16, times 2 is 32, clamped to 30. Stored 11 gives Math.round(5.5f) = 6, times 2 is 12. A NaN gives Math.round of 0, which is 0 and is clamped up to 12, so even a corrupt float can't leave the range.

A fresh install must behave exactly as today. That matters because tests build the activity and then check poemContent's size after pressing the zoom buttons. Before any click, onCreate never calls setTextSize on poemContent. The panel then probably shows whatever size the layout gives it. If restoring always pushed 16 onto the view, the starting size on a first run could change.

So the restore step returns early when the key is absent. In that case size stays at 16 and the view is not touched, exactly as today. Only when a saved value exists does it assign the clamped value to size and apply it to poemContent. Robolectric gives each test clean preferences, so existing tests start from the absent-key path. Existing assertions should see the same numbers as now.

The restore has to run after initView(), because poemContent is bound there with findViewById. It also has to run before the user can touch the zoom buttons, which are wired up further down in onCreate. Placing it directly after the initView() call meets both needs. It also runs before updateView, so the first item's text appears at the restored size, since updateView only sets the typeface.

On save, I store size after clamping. The stored value is therefore always even and in range under normal use, and the clamp on load is only a guard against older or damaged data. I use putFloat because size is a float and setTextSize takes a float. The same type on both sides avoids a ClassCastException from getFloat.

Other state stays as it is. selected, chooser, the player and the ad logic are untouched. The zoom buttons are still shown and hidden by showText and imageSongsmall exactly as before. The preferences file is new and private to the app, so no server or existing stored data depends on its format.

A test should pin down a few things. With clean preferences, one enlarge tap followed by recreating the activity should open poemContent at 18. Repeated shrink taps should never go below 12, and repeated enlarge taps should never go above 30, even when the saved value was seeded as an odd number like 31 before the activity starts. With no saved value, the view size should be whatever it is today until the first tap.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -81,9 +82,17 @@
     private CloudConnection connectionInstance;
     static final String TARGET_BASE_PATH = "/sdcard/appname/voices/";
     /**
-     * Text size for poemContent. The zoom buttons keep it even and between 12 and 30.
+     * Text size for poemContent. The zoom buttons keep it even and between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE, and each change is saved so the text reopens at the size last chosen.
      */
     float size = 16;
+    /**
+     * Private preferences that hold the reader's last chosen text size under KEY_TEXT_SIZE.
+     */
+    static final String PREFS_NAME = "play_media_settings";
+    static final String KEY_TEXT_SIZE = "poem_text_size";
+    static final float MIN_TEXT_SIZE = 12;
+    static final float MAX_TEXT_SIZE = 30;
     /**
      * Index of the current item. -1 marks an activity stopped by onStop, which onResume sends back
      * to MyList.
@@ -273,6 +282,9 @@
         // initView binds every view and creates ha, so it must run before updateView, playMusic
         // and the listeners below.
         initView();
+        // poemContent is bound by initView, and the zoom buttons are wired below, so the saved
+        // size is restored here, before the first item's text is shown.
+        restoreTextSize();
         // Falls back to index 1 when the intent carries no position extra.
         selected = getIntent().getIntExtra("position", 1);
 
@@ -340,27 +352,24 @@
 
             }
         });
-        // Enlarges the text by 2: from 16 it goes 18, 20 up to 30, and a step to 32 is pulled back
-        // to 30. The equality test works because size stays even.
+        // Enlarges the text by 2: from 16 it goes 18, 20 up to 30, and a step to 32 is clamped
+        // back to 30. The new size is saved for the next time the screen opens.
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = size + 2;
-                if (size == 32) {
-                    size = 30;
-                }
+                size = clampTextSize(size + 2);
                 poemContent.setTextSize(size);
-            }
-        });
-        // Shrinks the text by 2: 16, 14, 12, and a step to 10 is pulled back to 12.
+                saveTextSize();
+            }
+        });
+        // Shrinks the text by 2: 16, 14, 12, and a step to 10 is clamped back to 12. The new size
+        // is saved like the enlarged one.
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = size - 2;
-                if (size == 10) {
-                    size = 12;
-                }
+                size = clampTextSize(size - 2);
                 poemContent.setTextSize(size);
+                saveTextSize();
 
             }
         });
@@ -721,6 +730,44 @@
      */
     public String getFileNameFromDownloadLink(String downloadLink) {
         return downloadLink.substring(downloadLink.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Rounds to the nearest even size and bounds it to MIN_TEXT_SIZE..MAX_TEXT_SIZE: 17 gives 18,
+     * 31 gives 30 and 11 gives 12. Keeping every stored or stepped size even and in range means
+     * the zoom buttons can never walk past the limits.
+     */
+    private float clampTextSize(float value) {
+        float even = Math.round(value / 2) * 2;
+        if (even < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (even > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return even;
+    }
+
+    /**
+     * Applies the last saved text size to poemContent. With nothing saved yet, size keeps its
+     * default and the view is left as the layout sets it.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        size = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, size));
+        poemContent.setTextSize(size);
+    }
+
+    /**
+     * Stores the current size; apply() writes in the background so a zoom tap doesn't wait.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
     /**
